On the beacon type picker, choosing a type and then rotating the device (or any other configuration change that recreates the screen) throws the choice away. The screen comes back with the type the caller originally passed in, and tapping upload returns that original code instead of the one the user picked. The user's checked type should survive the screen being recreated. The row shown should match what upload returns, as it does before recreation. When nothing was checked, the result should stay what it is today: the code the caller passed in.

Today the selection lives only in the field mSelBeaconType and in the adapter's select index. Both are rebuilt from scratch in onCreate. That method builds a new CfgSingleElementAdapter and reads "CFG_FIELD_VALUE" from the intent into mSelBeaconType. It then maps that code to nSelPos and calls setSelectIndex. onItemCheck is the only other writer of mSelBeaconType. Nothing carries its value over when the activity is destroyed and recreated, so after a rotation onCreate reads the intent again. The intent still holds the code the caller started with.

A concrete case: the caller passes 0x30, so row 0 is selected. The user checks row 2, and onItemCheck sets mSelBeaconType to 0x00. After a rotation, onCreate reads 0x30 again and nSelPos becomes 0, so row 0 is shown. Upload then returns 0x30. The user saw row 2 checked a moment ago and gets back the wrong type without any hint. A ListView may restore some of its own state, but the adapter is newly built and its select index is set explicitly from the recomputed code. So I don't expect the framework to rescue the choice, and it would not touch mSelBeaconType anyway.

The fix is the standard instance-state round trip. mSelBeaconType is the single source of truth: upload returns it, and onCreate already derives the shown row from it. So it is the one value I need to save. I put it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, after the intent value is read, I let a saved value take precedence when savedInstanceState contains that key. The existing chain that maps code to nSelPos then needs no change. The restored code drives the shown row exactly as the intent value does now, and upload keeps returning whatever mSelBeaconType holds.

I considered saving the row position instead of the code. That would need a second mapping, from position back to code, at restore time. The comment in onItemCheck already warns that the two mappings must stay in step with CfgLstValue. Saving the code keeps one mapping in each direction and adds none. I also considered writing the choice back into the activity's intent. That would change what getIntent returns for the rest of the activity's life and mixes caller input with user state, so the Bundle is the cleaner place.

For onSaveInstanceState I call super first so the view hierarchy state the framework keeps is untouched. I declare the override public rather than protected. Activity declares it protected, and widening is always allowed. AppBaseActivity probably does not override it, but if it does with public access, a protected override would not compile. public avoids that risk.

Edge cases. If the extra was missing and the user rotates without checking anything, mSelBeaconType is -1. That -1 is saved and restored, so row 0 is shown and upload still returns -1, the same as without a rotation. An unrecognised incoming code behaves the same way. A first launch has a null savedInstanceState, so behaviour there is unchanged. The containsKey check keeps a Bundle restored by the framework without my key, for example one saved by an older run of the app, from turning into 0 through getInt's default.

Three comments become inaccurate and need mending. The header says onCreate maps "the code passed in" to a row. The field comment says the value is replaced in onCreate by the intent value. The upload comment says the caller gets back the code it passed in when no row was checked. That last one stays true only when nothing was checked either before or after the recreation, so I say that. The result extras, their keys and the FieldBeaconType tag stay exactly as they are, so the caller's handling of the result does not change.

A test should recreate the activity, for example with an ActivityScenario recreate, after checking row 2 with an intent value of 0x30. It should assert that the adapter's selected index is 2 and that upload returns 0x00. A second case should recreate without any check and assert that upload returns the original intent value. A third should start with no extra, recreate, and assert that upload returns -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four beacon frame types from a single-choice list and returns the
- * matching numeric code. onCreate maps the code passed in to a list row. onItemCheck maps a
+ * matching numeric code. onCreate maps the code passed in, or the one checked before the activity
+ * was recreated, to a list row. onItemCheck maps a
  * checked row back to a code in mSelBeaconType, which the upload item returns. Row 0 is 0x30, row
  * 1 is 0x10, row 2 is 0x00 and row 3 is 0x20.
  */
@@ -15,10 +16,12 @@
 public class CfgBeaconTypeActivity extends AppBaseActivity implements CfgSingleElementAdapter.OnItemCheckListener{
 
     /**
-     * Code returned on upload. It is replaced in onCreate by the intent value and afterwards only
-     * by onItemCheck.
+     * Code returned on upload. It is replaced in onCreate by the intent value, or by the value saved
+     * before the activity was recreated, and afterwards only by onItemCheck.
      */
     int mSelBeaconType = 0x30;
+    /** Bundle key under which the checked code survives recreation of the activity. */
+    private static final String STATE_SEL_BEACON_TYPE = "STATE_SEL_BEACON_TYPE";
     public String[] CfgLstValue = {"iBeacon","Eddy URL","Eddy UID","Eddy TLM"};
     ListView mListView;
     CfgSingleElementAdapter mListViewAdapter;
@@ -40,6 +43,10 @@
         // A missing extra gives -1. Like any unrecognised code, it leaves nSelPos at 0, so the
         // first row is shown selected while mSelBeaconType still holds -1 until a row is checked.
         mSelBeaconType = intent.getIntExtra("CFG_FIELD_VALUE", -1);
+        // When the activity is recreated, for example after a rotation, the code held before takes
+        // precedence over the intent value so the user's choice is not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_BEACON_TYPE))
+            mSelBeaconType = savedInstanceState.getInt(STATE_SEL_BEACON_TYPE);
         int nSelPos = 0;
         if(mSelBeaconType == 0x30)
             nSelPos = 0;
@@ -72,14 +79,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code of the checked row, or the code passed in if none was checked, so that
+        // onCreate can show and return the same choice after the activity is recreated.
+        outState.putInt(STATE_SEL_BEACON_TYPE, mSelBeaconType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bResult =  true;
         switch (item.getItemId()) {
             case R.id.menu_upload:
                 Intent in = new Intent();
                 in.putExtra("CFG_FIELD_TYPE" ,BeaconFieldDesc.FieldType.FieldBeaconType);
-                // Returns whatever mSelBeaconType holds, so if no row was checked the caller gets
-                // back the code it passed in.
+                // Returns whatever mSelBeaconType holds, so if no row was checked, before or after
+                // the activity was recreated, the caller gets back the code it passed in.
                 in.putExtra("CFG_FIELD_VALUE" , mSelBeaconType);
                 setResult(RESULT_OK, in);
                 finish();
